The cycling speed and cadence decoding is fragile around counter wrap-around and around standing still. Whenever the 16-bit wheel or crank event time rolls over, or the 16-bit crank count rolls over, that notification's speed or cadence is thrown away. The very first notification compares the sensor's lifetime counters against zero, so a sensor with a small count can add its whole history to the distance and report an absurd speed. When the rider stops, the sensor repeats its last values and the service keeps sending -1 forever instead of a real zero. The decoding should survive wrap-around, take the first reading only as a starting point, and report 0 once movement has clearly stopped.

Today broadcastUpdate takes plain differences of the raw counters against the previous values it keeps in fields. For the wheel it subtracts lastLastWheelEventTime from the new 16-bit event time and lastWheelRevolutions from the 32-bit revolution count. For the crank it does the same with two 16-bit fields. Any negative difference is clamped to 0, as is any difference above a bound: 5000 for the wheel time, 32000 for the crank time, and 100 for either revolution count. A time delta of 0 means no speed or cadence is computed, so that field goes out as -1.

The first weakness is wrap-around. The event times count in 1/1024 s and are only 16 bits wide, so they wrap about every 64 seconds. The code treats the wrapped difference as negative and drops it. Take a wheel time that goes from 65000 to 536 with 2 revolutions in between and a circumference of 2100. The present code computes 536 - 65000 = -64464, clamps it to 0 and sends -1 for speed. Taken modulo 2^16 the true delta is 1072. That gives 3.6864 * 2 * 2100 / 1072 ≈ 14.443. The crank revolution count is also 16 bits. Going from 65535 to 1 gives -65534 today and counts as no revolutions, when it is really 2.

The second weakness is the first notification. The previous values start at 0, so the first delta is the sensor's entire lifetime count. The comment says a large raw count is kept out of the distance by the bound of 100, which is true only when that count is large. Suppose a fresh sensor sends 40 revolutions at event time 2048. The present code adds 40 revolutions, for a distance of 40 / 1000 * 2100 = 84.0. It also computes a speed of 3.6864 * 40 * 2100 / 2048 = 151.2 from a meaningless time delta. A reading with no predecessor cannot give a delta at all, so it should only seed the stored values.

The third weakness is standing still. A sensor whose wheel has stopped keeps notifying with the same counters and the same event time. The delta is 0, so wheelSpeed stays at -1 for as long as the bike stands. The receiver only learns "no new value" and keeps showing the last speed until its own timeout, if it has one. The same holds for cadence once the rider stops pedalling. Neither notification can ever report a real zero.

I want to fix all three inside the decoding, because they share one cause: the code treats the counters as plain integers that start at zero. For wrap-around I take the differences modulo the counter width. Two small static helpers do this. One masks a 16-bit difference with 0xFFFF. The other computes a 32-bit difference in long arithmetic and masks it with 0xFFFFFFFFL. The 32-bit case matters because getIntValue returns a UINT32 above Integer.MAX_VALUE as a negative int, and the mask undoes that. lastWheelRevolutions stays an int field, so nothing about the field's name or type changes. The delta becomes a long, which the distance sum and the speed formula already accept, since totalWheelRevolutions is a long and the formula works in double.

With masked differences nothing is negative any more, so the "< 0" halves of the clamps go away. The upper bounds stay exactly as they are: 5000 and 32000 for the times, 100 for the revolutions. They are what now catches a sensor that resets its count, for example after a battery change. That reset shows up as a huge unsigned delta and is counted as no revolutions, as a negative delta was before. I considered widening the bounds, but that would change how slow riding is treated today, and the task does not ask for that.

For the first reading I add hasWheelReading and hasCrankReading flags. While a flag is false, the notification copies its raw values into the previous fields and sets the flag. That makes both deltas 0, so the distance does not move and speed or cadence is -1. In the example above, the first notification now leaves totalWheelRevolutions where it was and sends -1 for speed. The second notification then measures against real values. Seeding inside the same branch keeps the code flow simple: the normal delta code still runs and just sees zero differences.

For standing still I record, per sensor part, the wall-clock time at which the event time last changed. I use the raw masked time difference, before the 5000 or 32000 clamp. A very slow revolution more than about five seconds after the previous one is still movement, even though it gives no speed. When the time delta after clamping is 0 and more than STOP_TIMEOUT_MILLIS (3000 ms) have passed since the last change, speed or cadence is sent as 0 instead of -1. Suppose the sensor repeats revolutions 500 and time 3000 for four seconds. Today every one of those notifications sends -1. With the change, the ones after the first three seconds send 0.0. I take one System.currentTimeMillis() reading per notification, right after the flag byte, so the wheel and crank parts use the same instant.

I prefer wall-clock time here over counting repeated notifications. Sensors differ in how often they notify while idle, and some send less often when nothing changes, so a fixed count would mean different timeouts on different hardware. Three seconds is long enough to span a normal slow pedal stroke. It is also short enough that a stopped rider sees zero promptly.

The state is per connection, but the service object may serve more than one. onUnbind already disconnects and closes, so that is where I forget the previous readings. The flags and the movement times are reset there, before super.onUnbind runs. The next sensor's first notification then seeds instead of producing a delta against a different device's counters. totalWheelRevolutions is deliberately left alone. The existing comment promises it is never reset while the service lives, and the distance the receiver gets is cumulative, so that stays true.

Callers notice one change on purpose. CSCDeviceControl parses "cadence|speed|distance" and now sees 0.0 for speed or cadence once a wheel or crank has been idle for more than three seconds, where it used to get -1.0. The field order and the battery and fallback formats do not change. A wrapped notification now yields a real value instead of -1, and the first notification no longer adds phantom distance. The javadoc on broadcastUpdate has to say when 0 is sent. The comments about negative deltas and the first raw count have to describe the new handling, since the old wording would become false.

Tests should pin down several things. A wheel time wrapping from 65000 to 536 with 2 revolutions gives about 14.443 at a circumference of 2100. A crank count wrapping from 65535 to 1 over a time delta of 1024 gives a cadence of 120. The first notification gives -1 speed and leaves the distance unchanged. A UINT32 count above Integer.MAX_VALUE that advances by 1 counts as one revolution. Repeated identical notifications give -1 until three seconds have passed and 0 afterwards. A revolution count that drops, as after a sensor reset, adds no distance. Finally, after onUnbind the next notification seeds again and the accumulated distance is kept.

@@ -27,15 +27,35 @@
 	public final static UUID UUID_CSC_CHARACTERISTIC = UUID.fromString("00002a5b-0000-1000-8000-00805f9b34fb");
 	
 	/**
+	 * The event times in the CSC measurement are 16-bit counters in units of 1/1024 s, and the
+	 * crank revolution count is a 16-bit counter, so all of them wrap around. The wheel
+	 * revolution count is a 32-bit counter.
+	 */
+	private final static int UINT16_MASK = 0xFFFF;
+	private final static long UINT32_MASK = 0xFFFFFFFFL;
+
+	/**
+	 * If the sensor keeps sending the same event time for longer than this many milliseconds,
+	 * the wheel or crank is taken to be standing still and 0 is reported instead of -1.
+	 */
+	private final static long STOP_TIMEOUT_MILLIS = 3000;
+
+	/**
 	 * Previous raw counter values from the sensor, kept so the next notification can take deltas.
+	 * They only count once hasWheelReading or hasCrankReading is set; the first notification after
+	 * start or after the last client unbinds just seeds them.
 	 * totalWheelRevolutions only grows and is never reset while the service lives.
 	 */
 	int lastLastWheelEventTime = 0;
 	int lastWheelRevolutions = 0;
 	long totalWheelRevolutions = 0;
+	boolean hasWheelReading = false;
+	long lastWheelMovementMillis = 0;
 	
 	int lastLastCrankEventTime = 0;
 	int lastCrankRevolutions = 0;
+	boolean hasCrankReading = false;
+	long lastCrankMovementMillis = 0;
 
 	public BluetoothLECSCService()
 	{
@@ -52,8 +72,39 @@
 	};
 
 	/**
+	 * Difference between two 16-bit counter readings, taking one wrap-around into account.
+	 */
+	private static int uint16Delta(int current, int previous)
+	{
+		return (current - previous) & UINT16_MASK;
+	}
+
+	/**
+	 * Difference between two 32-bit counter readings, taking one wrap-around into account.
+	 * getIntValue returns values above Integer.MAX_VALUE as negative ints, which the mask undoes.
+	 */
+	private static long uint32Delta(int current, int previous)
+	{
+		return ((long) current - (long) previous) & UINT32_MASK;
+	}
+
+	/**
+	 * Forgets the previous raw readings so the next notification, possibly from another sensor,
+	 * is taken as a fresh start. The accumulated distance is kept.
+	 */
+	private void resetPreviousReadings()
+	{
+		hasWheelReading = false;
+		hasCrankReading = false;
+		lastWheelMovementMillis = 0;
+		lastCrankMovementMillis = 0;
+	}
+
+	/**
 	 * Each field starts at -1, which tells the receiver that no new value came in this
-	 * notification. The receiver then keeps its old value or lets it time out.
+	 * notification. The receiver then keeps its old value or lets it time out. Speed and cadence
+	 * are sent as 0 once the sensor has repeated the same event time for more than
+	 * STOP_TIMEOUT_MILLIS, so a stopped wheel or crank shows up as a real zero.
 	 */
 	@Override
 	protected void broadcastUpdate(final String action, BluetoothGattCharacteristic characteristic)
@@ -69,6 +120,7 @@
 			// In the flag byte, bit 0 means wheel data is present and bit 1 means crank data is
 			// present. Wheel data starts right after the flag byte at offset 1.
 			int flags = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+			long now = System.currentTimeMillis();
 			boolean crankCadencePresent = ((flags & 0x2) != 0);
 			boolean wheelSpeedPresent = ((flags & 0x1) != 0);
 			int wheelSpeedOffset = 1;
@@ -82,21 +134,35 @@
 				wheelSpeedOffset += 4;
 				int lastWheelEventTime = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, wheelSpeedOffset);
 
-				// A negative delta, as after the 16-bit time wraps, or a delta above 5000, is set
-				// to 0, which skips the speed calculation below.
-				int currentWheelEventTime = lastWheelEventTime - lastLastWheelEventTime;
+				if (!hasWheelReading)
+				{
+					// The first notification only seeds the previous values. Its raw count is the
+					// sensor's lifetime total and must not be added to the distance.
+					hasWheelReading = true;
+					lastLastWheelEventTime = lastWheelEventTime;
+					lastWheelRevolutions = revolutions;
+					lastWheelMovementMillis = now;
+				}
+
+				// The event time wraps after 65535, so the delta is taken modulo 2^16. Any new
+				// event counts as movement. A delta above 5000 is set to 0, which skips the speed
+				// calculation below.
+				int currentWheelEventTime = uint16Delta(lastWheelEventTime, lastLastWheelEventTime);
 				lastLastWheelEventTime = lastWheelEventTime;
-				if ((currentWheelEventTime > 5000) || (currentWheelEventTime < 0))
+				if (currentWheelEventTime != 0)
+				{
+					lastWheelMovementMillis = now;
+				}
+				if (currentWheelEventTime > 5000)
 				{
 					currentWheelEventTime = 0;
 				}
 
-				// Deltas above 100 or below 0 count as no revolutions. A large raw count on the
-				// first notification, when the stored value is still 0, is therefore not added to
-				// the distance.
-				int currentWheelRevolutions = revolutions - lastWheelRevolutions;
+				// The revolution count wraps after 2^32 - 1, so the delta is taken modulo 2^32.
+				// Deltas above 100, as after the sensor resets its count, count as no revolutions.
+				long currentWheelRevolutions = uint32Delta(revolutions, lastWheelRevolutions);
 				lastWheelRevolutions = revolutions;
-				if ((currentWheelRevolutions > 100) || (currentWheelRevolutions < 0))
+				if (currentWheelRevolutions > 100)
 				{
 					currentWheelRevolutions = 0;
 				}
@@ -116,6 +182,11 @@
 						wheelSpeed = 0;
 					Log.d(TAG, String.format("Received cycle speed: %f", wheelSpeed));
 				}
+				else if (now - lastWheelMovementMillis > STOP_TIMEOUT_MILLIS)
+				{
+					// The sensor keeps repeating the last wheel event, so the wheel stands still.
+					wheelSpeed = 0;
+				}
 			}
 
 			if (crankCadencePresent)
@@ -126,18 +197,32 @@
 				crankCadenceOffset += 2;
 				int lastCrankEventTime = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, crankCadenceOffset);
 				
-				int currentCrankEventTime = lastCrankEventTime - lastLastCrankEventTime;
+				if (!hasCrankReading)
+				{
+					// As for the wheel, the first notification only seeds the previous values.
+					hasCrankReading = true;
+					lastLastCrankEventTime = lastCrankEventTime;
+					lastCrankRevolutions = revolutions;
+					lastCrankMovementMillis = now;
+				}
+
+				int currentCrankEventTime = uint16Delta(lastCrankEventTime, lastLastCrankEventTime);
 				lastLastCrankEventTime = lastCrankEventTime;
-				// The time-delta bound here is 32000, larger than the wheel's 5000. Negative
-				// deltas are dropped to 0 in the same way.
-				if ((currentCrankEventTime > 32000) || (currentCrankEventTime < 0))
+				if (currentCrankEventTime != 0)
+				{
+					lastCrankMovementMillis = now;
+				}
+				// The time-delta bound here is 32000, larger than the wheel's 5000. Wrap-around is
+				// handled in the same way.
+				if (currentCrankEventTime > 32000)
 				{
 					currentCrankEventTime = 0;
 				}
 
-				int currentCrankRevolutions = revolutions - lastCrankRevolutions;
+				// The crank revolution count is 16 bits wide and wraps after 65535 as well.
+				int currentCrankRevolutions = uint16Delta(revolutions, lastCrankRevolutions);
 				lastCrankRevolutions = revolutions;
-				if ((currentCrankRevolutions > 100) || (currentCrankRevolutions < 0))
+				if (currentCrankRevolutions > 100)
 				{
 					currentCrankRevolutions = 0;
 				}
@@ -151,6 +236,12 @@
 						crankCadence = 0;
 					Log.d(TAG, String.format("Received cycle crank cadence: %f", crankCadence));
 				}
+				else if (now - lastCrankMovementMillis > STOP_TIMEOUT_MILLIS)
+				{
+					// The sensor keeps repeating the last crank event, so the rider has stopped
+					// pedalling.
+					crankCadence = 0;
+				}
 			}
 			
 			// Field order matters because CSCDeviceControl.evalData reads index 0 as cadence, 1 as
@@ -201,6 +292,7 @@
 		// such that resources are cleaned up properly.
 		disconnect();
 		close();
+		resetPreviousReadings();
 		return super.onUnbind(intent);
 	}
 }
